When the confirmation dialog is set up wrongly, the failures are hard to trace. A string resource id that does not exist, passed to one of the resource setters, surfaces as a generic resource lookup error that does not say which part of the dialog it was for. If the inflated layout lacks one of the views the dialog needs, or holds the wrong type of view, the result is a bare NullPointerException or ClassCastException. A missing view may also only show up for callers that set a title or background. Both cases should fail at once with a message naming the dialog part or view id involved. Every view the dialog uses should be required when the view is created.

The dialog gets its strings in two ways. The plain String setters just store the value. The Context-plus-resource overloads of setTitle, setText, setLeftButtonText and setRightButtonText call ctx.getString straight away and store the result. If the id does not resolve, getString throws Resources.NotFoundException. Its message says only that some string resource id was not found. The stack trace leads back into one of four nearly identical one-line setters, but nothing in the message says whether the title, the message or a button was the problem. The setters are used across many screens, sometimes twice in one place to set up both buttons. So a message that names the part of the dialog saves real time.

In onCreateView the dialog inflates its layout and casts five findViewById results: the container as a ViewGroup, the title and message as TextViews, and the two buttons as Buttons. Nothing checks these results. A missing id gives null. That null only fails when it is first used, and for two of the five views that depends on the caller. mTitleView is only touched when mTitle is not empty, and mContainer only when mBackgroundResId is not 0. A broken layout therefore works for one caller and crashes with a NullPointerException for the next. A view of the wrong type fails with a ClassCastException that does not name the id. These five views are the contract between this fragment and its layout, so I want that contract checked once, in one place, when the view is created.

For the views I plan a small generic helper, findRequiredView. It takes an id and the expected class, looks the view up in mRootView, and throws IllegalStateException in two cases. If the view is missing, the message says the confirm dialog layout has no view with that id. If the type is wrong, the message names the id, the class that was actually found and the class that was expected. Otherwise it returns type.cast(view), so the call sites need no casts. To name the id I use getResourceEntryName on the root view's resources, which turns R.id.title_tv into title_tv. If that lookup itself fails I fall back to the hex value, so building the error message never throws a different error. IllegalStateException fits because this is a broken layout, not a bad argument from the caller.

For the strings I plan a private static helper, resolveString(ctx, resId, what). It wraps ctx.getString, catches Resources.NotFoundException and throws IllegalArgumentException. The message gives the hex id and which part of the dialog it was meant for, and the original exception is kept as the cause. Here a bad argument is exactly the problem, so IllegalArgumentException fits. Each of the four resource overloads then becomes one call to the helper with its own label: "title", "message", "left button text" or "right button text". This needs one new import, android.content.res.Resources. I also extend the comment on the resource overloads, because it should now say what happens when an id is unknown.

I could have put a try/catch in each setter, or checked each view for null after each findViewById. Both would repeat the same few lines four or five times in a class that is already repetitive, and the messages would drift apart over time. I also thought about checking ids before use, but there is no cheaper way to ask whether a string resource exists than asking for it. Catching the exception is the direct route, and keeping the cause loses nothing.

Two behaviours change and callers can notice both. The resource setters now throw IllegalArgumentException where they threw Resources.NotFoundException. Since NotFoundException is unchecked and nothing in the program seems to rely on catching it, this is probably safe, but it is a change. A layout missing the title or container view used to work for callers that set no title or background. Now it fails for everyone as soon as the view is created. That is the point of the change, and the layout the dialog inflates probably has all five views, since the ids match its naming. A null Context is left as it is: it still gives a NullPointerException from ctx.getString, which is not the problem I am addressing.

Some things stay the same. The plain String setters, the empty-title and empty-message handling, the zero-means-unset rule for colours and background, and the click and dismiss order in onClick are all untouched. The fields keep their types, so everything after the lookups in onCreateView works as before.

Take setTitle(ctx, 0) as an example. Today it throws Resources.NotFoundException with a message about string resource ID #0x0. Afterwards it throws IllegalArgumentException with the message "No string resource 0x0 for the confirm dialog title", and the original exception as the cause. Now take a layout without title_tv, shown with a title set. Today that is a NullPointerException at mTitleView.setText. Afterwards it is "Confirm dialog layout has no view with id title_tv", raised during onCreateView whether or not a title was set.

A test should pin down both paths. Calling each resource setter with an unknown id should throw IllegalArgumentException whose message contains the matching label, with a NotFoundException as the cause. A valid id should still give the resolved text. A layout check is easiest through the existing test that finds the fragment after it is shown. It should confirm that the dialog still inflates cleanly with the real layout, so no required view is missing there.

@@ -7,6 +7,7 @@
 package com.brireno.juyouqu.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -49,11 +50,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.send_content_follower_topic_dialog_layout, null);
-		mContainer = (ViewGroup) mRootView.findViewById(R.id.dialog_fragment_confirm_lyt_container);
-		mTitleView = (TextView) mRootView.findViewById(R.id.title_tv);
-		mTextView = (TextView) mRootView.findViewById(R.id.content_tv);
-		mLeftButton = (Button) mRootView.findViewById(R.id.dialog_left_btn);
-		mRightButton = (Button) mRootView.findViewById(R.id.dialog_right_btn);
+		mContainer = findRequiredView(R.id.dialog_fragment_confirm_lyt_container, ViewGroup.class);
+		mTitleView = findRequiredView(R.id.title_tv, TextView.class);
+		mTextView = findRequiredView(R.id.content_tv, TextView.class);
+		mLeftButton = findRequiredView(R.id.dialog_left_btn, Button.class);
+		mRightButton = findRequiredView(R.id.dialog_right_btn, Button.class);
 		mLeftButton.setOnClickListener(this);
 		mRightButton.setOnClickListener(this);
 		// An empty title keeps the layout's default text, while an empty message hides the message
@@ -88,14 +89,15 @@
 	}
 
 	/**
-	 * The resource overloads resolve the string immediately with the given context.
+	 * The resource overloads resolve the string immediately with the given context. An unknown
+	 * resource id throws IllegalArgumentException naming the part of the dialog it was meant for.
 	 */
 	public void setTitle(Context ctx, int titleResId) {
-		mTitle = ctx.getString(titleResId);
+		mTitle = resolveString(ctx, titleResId, "title");
 	}
 
 	public void setText(Context ctx, int textResId) {
-		mText = ctx.getString(textResId);
+		mText = resolveString(ctx, textResId, "message");
 	}
 
 	public void setTitle(String title) {
@@ -143,11 +145,11 @@
 	}
 
 	public void setLeftButtonText(Context ctx, int textResId) {
-		mLeftButtonText = ctx.getString(textResId);
+		mLeftButtonText = resolveString(ctx, textResId, "left button text");
 	}
 
 	public void setRightButtonText(Context ctx, int textResId) {
-		mRightButtonText = ctx.getString(textResId);
+		mRightButtonText = resolveString(ctx, textResId, "right button text");
 	}
 	
 	public void setLeftButtonTextColor(int color){
@@ -157,4 +159,43 @@
 	public void setRightButtonTextColor(int color){
 		mRightColor = color;
 	}
+
+	/**
+	 * Looks up a view the dialog layout must provide. A missing id or a view of the wrong type
+	 * fails here with a message naming the id, instead of a bare NullPointerException or
+	 * ClassCastException later on.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type) {
+		View view = mRootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Confirm dialog layout has no view with id "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Confirm dialog view " + describeId(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return mRootView.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Resolves a string for one of the resource setters. An unknown id is reported together with
+	 * the part of the dialog it was meant for.
+	 */
+	private static String resolveString(Context ctx, int resId, String what) {
+		try {
+			return ctx.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("No string resource 0x" + Integer.toHexString(resId)
+					+ " for the confirm dialog " + what, e);
+		}
+	}
 }
